The clock probes compare the wall clock only with itself, over the instant between back-to-back readings. If the system time jumps ahead, they print the same token as for ordinary passing time, so a class meant to probe clock drift cannot show that kind of drift. I want a way to watch the clock for a caller-chosen time and print a distinct token when it ran ahead, fell behind or kept pace with real elapsed time. The tolerance should be settable per probe object, 50 milliseconds by default, with negative values rejected. The existing probes must print what they print today.

The class comment describes the current design: each probe takes one starting reading, compares it with fresh readings and prints one fixed token. In checkClockSpanOne the starting reading is span, taken from System.currentTimeMillis(). Everything the probe can conclude therefore comes from the wall clock measured against itself, and nothing independent says how much time really went by.

That matters most in the last branch. Its own comment calls it the clock having moved forward, the normal case, and also concedes that it can be reached when the clock steps backward only between the second and third readings. There is a larger blind spot beside that one: a jump ahead lands there as well. Suppose span is 1000 and the system time is set an hour ahead before the next reading, which then gives about 3601000. The probe prints sxwteo14, exactly as it does when the next reading is 1001.

No comparison with span alone can mend this, because a later wall-clock value is later whether it got there by ticking or by being set. I need a second source that system time changes do not move, and System.nanoTime() is the standard one. The difference between wall time elapsed and steady time elapsed is the drift, and its sign gives the direction.

I could put this into the existing probes, but they have fixed tokens and finish almost at once. Making them wait, or giving the forward case a different meaning, would change what callers get today. A separate method, checkClockDrift, leaves them alone. It takes the watch time as an argument, since how long to wait is a decision for each call, and prints driftback, driftnone or driftahead. Readable tokens are enough here, and they do not collide with the two sets of tokens in the first and last probes.

The tolerance is different in nature: it depends on how coarse and how busy the machine is, so it suits the object better than the call. I keep the no-argument constructor, which sets 50 milliseconds, and add one that accepts a limit. A negative limit would make the ranges for behind and ahead overlap, so that constructor throws IllegalArgumentException. The class comment claims there are no fields, which stops being true, so it has to be reworded. The limit is final, so calls still alter nothing shared and can still run in any order.

With the new method, take a start of 1000, a watch of 200 milliseconds and the same one-hour jump. The wall clock ends at 3601200, so wallElapsed is 3600200, steadyElapsed is 200, drift is 3600000 and the output is driftahead. Without the jump the end reading might be 1201, which gives a drift of 1 and prints driftnone. A backward step smaller than the watch shows up too: if the clock loses 100 milliseconds, wallElapsed is 100, drift is -100 and the token is driftback, even though the final reading is still later than the start.

A limit is needed at all because the readings are not perfectly paired. The wall clock has millisecond units while the steady difference is cut down to whole milliseconds, so rounding alone can make the drift 1 on a healthy clock. The thread may also be paused between the two reads at either end. I read wall first and steady second both times, so the ordinary gap between the calls largely cancels, and the limit absorbs the rest. A limit of 0 is legal, but the constructor comment should warn that rounding can then look like drift. The comparison is strict on both sides, so a drift of exactly 50 or -50 still counts as keeping pace.

The sleep may be interrupted. I restore the interrupt flag and carry on to the comparison, because both clocks are read after the wait and a shorter watch is still a fair one. That also spares callers a checked exception. A negative watch time is rejected by Thread.sleep itself with IllegalArgumentException, which is the right answer, so I document it instead of checking twice. If the machine is suspended during a watch, the steady clock probably stops on some platforms, and the result would then be driftahead; whether that is wanted depends on the use.

Two comments in checkClockSpanOne deserve attention. The one on span says a time change can move the clock backward, which is only half of it, and the one in the forward branch should say that a jump ahead ends up there and point to the method that can tell the difference. Neither touches the statements around it.

A test can capture standard output and check that a short watch on an undisturbed machine, with a generous limit, prints driftnone. It should also pin that both a negative limit and a negative watch throw, and that a thread interrupted beforehand returns early with its flag still set. The ahead and behind outcomes need the system time to move during the watch, so they are best checked by hand on a machine where that is safe.

@@ -1,22 +1,41 @@
 package com.fenrefen;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Same structure as ClockSkewProbe: seventeen independent probes, each taking one starting
- * reading, comparing it with fresh readings and printing one fixed token. There are no fields, so
- * calls share nothing and can run in any order.
+ * Seventeen independent probes with the same structure as ClockSkewProbe, each taking one starting
+ * reading, comparing it with fresh readings and printing one fixed token. checkClockDrift instead
+ * watches the wall clock for a while and compares it with the steady clock. The only instance
+ * field is the final drift limit, so calls alter nothing shared and can run in any order.
  */
 public class ClockDriftProbe {
 	
+    private static final long DEFAULT_DRIFT_LIMIT_MILLIS = 50;
+    
+    private final long driftLimitMillis;
+    
     public ClockDriftProbe() {
+        this(DEFAULT_DRIFT_LIMIT_MILLIS);
     }
     
+    /**
+     * Sets the largest drift, in milliseconds either way, that checkClockDrift still accepts as
+     * keeping pace. With 0, mere rounding of the readings can show up as drift.
+     */
+    public ClockDriftProbe(long driftLimitMillis) {
+        if (driftLimitMillis < 0) {
+            throw new IllegalArgumentException("negative drift limit: " + driftLimitMillis);
+        }
+        this.driftLimitMillis = driftLimitMillis;
+    }
+    
 	/**
 	 * Prints one of three tokens per call. Nothing is returned or thrown.
 	 */
 	public void checkClockSpanOne()
 	{
 	    // span holds the starting timestamp itself, not a difference between two readings. It is
-	    // wall-clock time, which a system time change can move backward.
+	    // wall-clock time, which a system time change can move backward or ahead.
 	    long span = System.currentTimeMillis();
 	    
 	    // This reading and the one in the next test are separate calls, so the three outcomes do
@@ -35,6 +54,7 @@
 	    else 
 	    {
 	        // Also taken if the clock stepped backward only between the second and third readings.
+	        // A jump ahead ends up here too; checkClockDrift can tell it from passing time.
 	        System.out.println("sxwteo14");  // clock moved forward (normal case)
 	    }
 	}
@@ -372,6 +392,45 @@
 	    else 
 	    {
 	        System.out.println("ieoeto14");  // clock moved forward (normal case)
+	    }
+	}
+	
+	/**
+	 * Watches the wall clock for about watchMillis milliseconds, compares the time it gained with
+	 * the steady clock and prints driftback, driftahead or driftnone. An interrupt ends the watch
+	 * early and stays set. A negative watchMillis throws IllegalArgumentException.
+	 */
+	public void checkClockDrift(long watchMillis)
+	{
+	    // Both ends read the wall clock first, so the gap between the two reads largely cancels.
+	    long span = System.currentTimeMillis();
+	    long steadyStart = System.nanoTime();
+	    
+	    try 
+	    {
+	        Thread.sleep(watchMillis);
+	    }
+	    catch (InterruptedException e) 
+	    {
+	        // A shorter watch is still a fair one, as both clocks are read again below.
+	        Thread.currentThread().interrupt();
+	    }
+	    
+	    long wallElapsed = System.currentTimeMillis() - span;
+	    long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+	    long drift = wallElapsed - steadyElapsed;
+	    
+	    if (drift < -driftLimitMillis) 
+	    {
+	        System.out.println("driftback");  // clock fell behind
+	    }
+	    else if (drift > driftLimitMillis) 
+	    {
+	        System.out.println("driftahead");  // clock ran ahead
+	    }
+	    else 
+	    {
+	        System.out.println("driftnone");  // clock kept pace (normal case)
 	    }
 	}
 
